Cancelling a BHISS note sends the provider's CPF/CNPJ and municipal registration exactly as the caller typed them. The note number is also sent without any check. A value copied from a form, such as "12.345.678/0001-90", goes out with its dots and slashes. A wrong-length document or a zero note number is signed and sent too, and the only answer is whatever the service says after a full round trip.

The cancellation should strip ordinary formatting from these identifiers. Clearly invalid request data should be caught before anything is signed or sent. All such problems should be reported together in the result's errors.

Today `cancela` goes straight from the caller's `CancelaNFSe` to `montaCancelamento`, then signs the XML and sends it. `montaCancelamento` copies `getCpfCnpjPrestador()` into `setCnpj` and `getImPrestador()` into `setInscricaoMunicipal` untouched. The comment says so plainly: the CPF or CNPJ "goes into the Cnpj field as given". The note number goes through `BigInteger.valueOf` with no look at its value. Nothing between the caller and the signed request checks that the data makes sense. The first sign of a bad value is a message in the service's reply, and `cancela` turns that into an alert with `sucesso` false.

That is wasteful and hard to read. A 13-digit CNPJ or a note number of 0 still costs a signing step and a certificate-authenticated SOAP call. The answer then comes back as an alert such as "code - message", not as an error that names the field. Formatting is the more common case. Documents are usually stored or typed with punctuation, and the schema field holds digits. The caller has to know to clean the value, and nothing here helps.

I want a check at the start of the `try` block. It collects every problem it finds into a list. If the list is not empty, `cancela` sets `sucesso` to false, adds all the messages to `erros` and returns. No XML is built or signed, and `enviaRequest` is never reached. Collecting all problems, rather than throwing on the first, lets the caller fix the request in one pass. It also matches how `erros` is already a list.

Normalisation has to happen in `montaCancelamento` too, not only in the check. The check only decides whether to go on. The value put into `TcIdentificacaoNfse` must be the cleaned one, or the feature does nothing. I use two small helpers, each in both places, so the check and the builder see exactly the same string. For the CPF/CNPJ the helper keeps only digits, and it turns null into an empty string so the length check can report it. For the municipal registration I am more careful. I remove only dots, hyphens, slashes and whitespace, and I keep null as null. The registration is a free string in the schema and may not be purely numeric, so stripping every non-digit could change a real value. Null stays null because the field is probably optional and today a null registration simply goes out as absent. I do not want to start rejecting that.

The rules are kept to what the code itself makes clear. The CPF/CNPJ must have 11 or 14 digits once cleaned. The comment already says a CPF can land in the `Cnpj` field, so I cannot demand 14 and break callers that send a CPF today. The note number must be greater than zero. The comparison `getNumeroNFSe() <= 0` compiles whether the getter returns a primitive or a boxed number, which matters because `BigInteger.valueOf` already unboxes it. A registration that is present must not be empty after cleaning and must not exceed 15 characters, the usual length limit for that type. I leave the cancellation code alone. I only pass it on, so I cannot be sure of its type, and a `== null` test would not compile against a primitive.

The messages are in Portuguese, in line with the model and field names around them. The CPF/CNPJ message ends with the value as the caller gave it, so the bad input is visible in `erros`. For example: "CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: 1234567800019".

Here is a concrete case. Take numero 1523, CPF/CNPJ "12.345.678/0001-90" and registration "012.345/6". Today the pedido carries Cnpj "12.345.678/0001-90" and InscricaoMunicipal "012.345/6", and the result depends on the service accepting the punctuation. With the new code the check finds 14 digits and a 7-character registration, so it passes. The pedido then carries Cnpj "12345678000190" and InscricaoMunicipal "0123456", and signing and sending go on as before.

Now a bad case: numero 0 and CPF/CNPJ "1234567800019". Today both go out, the service answers, and the caller gets whatever alerts come back, with `sucesso` false and the reply in `xmlRetorno` and `xmls`. With the new code `erros` holds two entries, "Número da NFS-e deve ser maior que zero." and the CPF/CNPJ message above. `sucesso` is false, `xmlRetorno` is never set and `xmls` stays empty, because the early return comes before both.

Errors keep their path. If `getNumeroNFSe()` returns a null boxed value, the comparison throws a NullPointerException inside the `try`. The `catch` handles it just as the NullPointerException from `BigInteger.valueOf` is handled today. The catch comment lists signing, network and parse errors. I extend it to say that validation problems are reported before that block and never reach it, so the comment stays true. The class comment says any exception along the way is caught and reported. I add a sentence there about the up-front check, because it is now a second way a result can fail.

Nothing changes for callers that already send clean data. `BhIssService` still calls `cancela(configuracoesNFSe, cancelaNFSe, url)` with the same signature and gets a `RetornoNfse` back. The lists are still created empty by the builder. The header, the SOAP action, the signing tags and the timestamp Id are all left alone. A correctly formatted 14-digit CNPJ comes out of the digit helper unchanged, so the signed XML is identical to today's for such input. The only new import is `java.util.List`, for the check's return type; `ArrayList` is already imported.

A test should pin down four things. Formatted CPF and CNPJ values reach the `Cnpj` element as bare digits, and an 11-digit CPF is still accepted. A registration with punctuation is cleaned while a null registration stays absent. Several invalid fields at once yield one `erros` entry each, with `sucesso` false and empty `xmls`. And `enviaRequest` is never called when the check fails, which a test can prove by giving an unreachable URL and confirming that no network error appears in `erros`.

@@ -3,7 +3,9 @@
  * wraps it with a fixed header in a SOAP request, sends it, and turns the reply into a
  * RetornoNfse. The reply is unwrapped twice: first as the SOAP response object, then as the
  * cancellation answer carried in that object's output XML. Any exception along the way is caught
- * and reported in the result rather than thrown.
+ * and reported in the result rather than thrown. Before anything is built, the provider's
+ * identification is stripped of formatting and the request data is checked; problems found there
+ * are reported in the result's errors without signing or contacting the service.
  */
 package br.com.eldenor.nfse.provedor.bhiss.service;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +50,14 @@
                 .xmls(new ArrayList<>())
                 .build();
         try {
+            // Problems in the request data are reported all at once and nothing is signed or
+            // sent, so a request the service would certainly reject never leaves this method.
+            List<String> inconsistencias = validaCancelamento(cancelaNFSe);
+            if (!inconsistencias.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(inconsistencias);
+                return retorno;
+            }
             String xml = montaCancelamento(cancelaNFSe);
             // Signing happens before the XML goes into the request, so any change to the XML after
             // this line would break the signature.
@@ -83,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Signing, network and parse errors all end here, and the exception message goes to
-            // erros. If parsing did not finish, xmls stays empty.
+            // erros. If parsing did not finish, xmls stays empty. Validation problems are reported
+            // before this point and never reach this block.
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
         }
@@ -102,9 +114,11 @@
         TcIdentificacaoNfse identNfe = new TcIdentificacaoNfse();
         // The note number is converted to BigInteger to match the schema type.
         identNfe.setNumero(BigInteger.valueOf(cancelaNFSe.getNumeroNFSe()));
-        // The provider's CPF or CNPJ goes into the Cnpj field as given.
-        identNfe.setCnpj(cancelaNFSe.getCpfCnpjPrestador());
-        identNfe.setInscricaoMunicipal(cancelaNFSe.getImPrestador());
+        // The provider's CPF or CNPJ goes into the Cnpj field with its formatting removed, so
+        // "12.345.678/0001-90" is sent as "12345678000190". The municipal registration loses only
+        // punctuation and spaces, and stays absent when not given.
+        identNfe.setCnpj(somenteDigitos(cancelaNFSe.getCpfCnpjPrestador()));
+        identNfe.setInscricaoMunicipal(limpaInscricao(cancelaNFSe.getImPrestador()));
         pedidoCancelamento.setIdentificacaoNfse(identNfe);
         pedido.setInfPedidoCancelamento(pedidoCancelamento);
         cancelarNfseEnvio.setPedido(pedido);
@@ -118,4 +132,34 @@
         return "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"1.00\"><versaoDados>1.00</versaoDados></cabecalho>";
     }
 
+    private static List<String> validaCancelamento(CancelaNFSe cancelaNFSe) {
+        // Collects every problem instead of stopping at the first, so the caller can fix the
+        // request in one pass. The checks use the same cleaned values that montaCancelamento sends.
+        List<String> inconsistencias = new ArrayList<>();
+        if (cancelaNFSe.getNumeroNFSe() <= 0) {
+            inconsistencias.add("Número da NFS-e deve ser maior que zero.");
+        }
+        // A CPF may also be sent in the Cnpj field, so both lengths are accepted.
+        String cpfCnpj = somenteDigitos(cancelaNFSe.getCpfCnpjPrestador());
+        if (cpfCnpj.length() != 11 && cpfCnpj.length() != 14) {
+            inconsistencias.add("CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: " + cancelaNFSe.getCpfCnpjPrestador());
+        }
+        // The registration is optional; when given it must keep some content and fit in 15 characters.
+        String inscricao = limpaInscricao(cancelaNFSe.getImPrestador());
+        if (inscricao != null && (inscricao.isEmpty() || inscricao.length() > 15)) {
+            inconsistencias.add("Inscrição municipal do prestador deve ter de 1 a 15 caracteres: " + cancelaNFSe.getImPrestador());
+        }
+        return inconsistencias;
+    }
+
+    private static String somenteDigitos(String valor) {
+        // A missing value becomes empty, so the length check reports it instead of failing.
+        return valor == null ? "" : valor.replaceAll("\\D", "");
+    }
+
+    private static String limpaInscricao(String valor) {
+        // Only punctuation and spaces are removed, since a registration is not always numeric.
+        return valor == null ? null : valor.replaceAll("[.\\-/\\s]", "");
+    }
+
 }
